The GCM registrar reuses whatever registration id GCM has stored, whatever sender id the caller passes. If the app is configured with a new sender id, for example after moving to another project, existing installs keep the id issued for the old sender. They never register again, so pushes from the new sender never reach them.

The registrar should remember which sender id the stored registration belongs to. When a caller asks to register with a different sender, it should register again. Installs whose sender is unchanged should keep today's behaviour.

Today `register` runs `GCMRegistrar.checkDevice` and then `GCMRegistrar.checkManifest`. If both pass, it reads `GCMRegistrar.getRegistrationId(context)`. An empty id leads to `GCMRegistrar.register(context, senderId)`. A non-empty id is only logged with "GCM already registered, regId: %s". The `senderId` argument is used only on the empty-id path. Once any id is stored, the argument has no effect at all.

That is the gap. The GCM helper stores a single registration id per app and knows nothing about which sender it was requested for. The app passes `AppConfig.getSenderId()` on each start. If that value changes in a release, upgraded installs still hold an id bound to the old sender, and `register` skips them forever. Only fresh installs pick up the new sender. Nothing in this class can notice the mismatch, because it never records the sender.

What I want is for the registrar to remember, next to the GCM state, the sender id it last registered with. On each call it compares the remembered value with the incoming one, and a difference triggers a new registration. I will use a small private `SharedPreferences` file, keyed by a constant sender-id key. `Context` is already the parameter here, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing beyond an `android.content.SharedPreferences` import. This file is new and belongs only to this class. The GCM helper's own stored data stays untouched, and no server protocol changes.

I considered calling `GCMRegistrar.unregister` before registering with the new sender. Unregistering is asynchronous, though, and its completion clears the stored id. That could race with the new registration's result and wipe the fresh id. Calling `GCMRegistrar.register(context, senderId)` directly is enough. The new id arrives through the usual callback path and replaces the old one.

The case I have to handle carefully is the first run after upgrading. Such an install has a stored registration id but no remembered sender. I cannot tell whether that id belongs to the current sender. Re-registering every existing install just because the record is new would cause a wave of needless registrations. So a missing record is treated as "belongs to the current sender". The registrar keeps the id, records the incoming sender, and a later change of sender is then detected. The preference read defaults to null, and null means "unknown". No sentinel string is involved.

The other paths follow from that. On the empty-id path the registrar starts registration as before and records the sender at once. That way a sender change during an in-flight registration is still caught on the next call. On the mismatch path it logs the old and new senders, registers again and records the new sender. If the recorded sender equals the incoming one, behaviour matches today exactly: the existing id is logged and reused. Both failure checks and the `PushProcessorService.dispatchError(error)` branch stay as they are.

One consequence callers should know about: right after a re-registration is requested, `getRegistrationId` still returns the old id until the new one arrives. This matches how the empty-id path already behaves, since the app reads the id right after calling `register` and may get a stale or empty value then too. I will note it in a comment rather than change `getRegistrationId`.

Two examples make this concrete. Take an install with stored regId "A", no remembered sender, and a call with sender "111". Today the id is logged and nothing else happens. After the change the same log appears, and "111" is recorded. Now the app ships with sender "222", and the stored id is still "A". Today `register` again only logs "GCM already registered, regId: A", and the install stays bound to "111". After the change the remembered "111" differs from "222". The registrar logs "GCM sender changed from 111 to 222, re-register", calls `GCMRegistrar.register(context, "222")` and records "222". A third call with "222" falls back to plain reuse.

Beyond the register block, a few other spots need updating. The new import is needed, plus two private constants for the preference file name and key. Two small private helpers read and write the remembered sender. The class comment says registration starts only when the stored id is empty, which becomes false, so I am rewording it. The inline comment about reusing a stored id also needs to mention the sender check. `getInstance`, `getRegistrationId` and `addDelegate` keep their signatures, so `PushManager`'s three calls compile and behave as before.

Tests should check several things, with `GCMRegistrar` stubbed. First, an empty id always registers and records the sender. A stored id with no record does not register but records the sender. A stored id with a matching record does not register. A stored id with a different record registers with the new sender and records it. Finally, a failed device or manifest check still dispatches the error and leaves the record unchanged.

@@ -1,13 +1,16 @@
 /*
  * Registers the app with GCM through a lazily created shared registrar. It checks device support
  * and then the manifest. Only if both pass does it read the stored registration id, and it starts
- * registration if that id is empty. A failed check becomes a SimpleLogicError that
+ * registration if that id is empty or was obtained for a different sender id than the one passed
+ * in. The sender id of the last registration is remembered in private shared preferences. A
+ * failed check becomes a SimpleLogicError that
  * PushProcessorService broadcasts to push delegates. Delegates are stored in PushProcessorService,
  * not in this class.
  */
 package com.tencent.ibg.commonlogic.pushprocessor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.tencent.ibg.common.Logger;
@@ -16,6 +19,9 @@
 
 public class GcmPushRegistrar implements PushRegistrar{
     static PushRegistrar instance = null;
+
+    private static final String PREFS_NAME = "gcm_push_registrar";
+    private static final String PREF_SENDER_ID = "sender_id";
 
     private GcmPushRegistrar() {
 
@@ -63,14 +69,26 @@
 		
 		if (error == null) {
 			final String regId = GCMRegistrar.getRegistrationId(context);
-			// An empty id starts registration; an id that is already stored is only logged and
-			// reused.
+			final String storedSenderId = getStoredSenderId(context);
+			// An empty id starts registration. A stored id is reused only while it belongs to the
+			// same sender id; an id obtained for another sender starts a new registration, and
+			// getRegistrationId keeps returning the old id until the new one arrives.
 			if (StringUtil.isEmpty(regId)) {
 				Logger.debug("PushProcessor", String.format("try to register GCM"));
 				GCMRegistrar.register(context, senderId);
+				storeSenderId(context, senderId);
+			}
+			else if (storedSenderId != null && !storedSenderId.equals(senderId)) {
+				Logger.debug("PushProcessor", String.format("GCM sender changed from %s to %s, re-register", storedSenderId, senderId));
+				GCMRegistrar.register(context, senderId);
+				storeSenderId(context, senderId);
 			}
 			else {
 				Logger.debug("PushProcessor", String.format("GCM already registered, regId: %s", regId));
+				if (storedSenderId == null) {
+					// An id stored before the sender was remembered is assumed to belong to this sender.
+					storeSenderId(context, senderId);
+				}
 			}
 		}
 		else {
@@ -88,4 +106,19 @@
 	public void addDelegate(PushDelegate delegate) {
 		PushProcessorService.addDelegate(delegate);
 	}
+
+	/**
+	 * Returns the sender id of the last registration request, or null when none has been
+	 * remembered yet.
+	 */
+	private static String getStoredSenderId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_SENDER_ID, null);
+	}
+
+	private static void storeSenderId(Context context, String senderId) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_SENDER_ID, senderId);
+		editor.commit();
+	}
 }
